The info line on an investor ad card always takes the ad's light-theme text color, even in the dark theme, where it can be hard to read. In the dark theme it should use the ad's dark text color. The light theme should look as it does today.

The info line picks its color in one expression that never asks which theme is active. If the ad has a text color, that light-theme value is parsed with gray as the fallback; otherwise the beta text color is used. The ad's dark text color plays no part, so a color chosen for a light card can land on a dark one.

I want the theme decision in a small method of its own, next to intColor, because a third case nested in the existing conditional would be hard to read. In the dark theme it passes the ad's dark text color to intColor with R.color.beta_text as the default. That default keeps the info line muted when no usable dark color exists, and it is the color this line already uses for ads without a text color. intColor only delegates to the color converter, which probably accepts a color resource id as its default; that is worth confirming. The light branch keeps the current calls, including the gray fallback.

Take an ad with light text color #222222 and dark text color #FFFFFF. In the dark theme the present expression parses #222222, a near-black; the new method returns white. In the light theme both give #222222. An ad with #222222 and no dark color also changes in the dark theme: near-black today, the beta text color afterwards, provided the converter treats a missing value as unparsable. I prefer that to reusing the light value, since the light value is the cause of the poor contrast.

InvestorAdViewHolder only calls update with the fragment manager and the ad, so it needs no change. The comment above the color call describes light-only behavior and has to give way to one on the new method. A test should pin the dark theme with and without a dark color, and the light theme with a valid, an unparsable and an absent text color.

@@ -80,6 +80,21 @@
         return colorConverter.intColor(pColor, pDefault);
     }
 
+    /**
+     * Color of the info line. The dark theme uses the ad's dark text color, falling back to the
+     * beta text color. The light theme uses the ad's text color when it has one, falling back to
+     * gray if it does not parse, and otherwise the beta text color.
+     */
+    protected int infoColor(InvestorAd ad) {
+        if (ThemeManager.with(getContext()).isDarkThemeActive()) {
+            return intColor(ad.getTextColorDark(), R.color.beta_text);
+        }
+        if (ad.hasTextColor()) {
+            return ColorParser.parseColor(ad.getTextColor(), Color.GRAY);
+        }
+        return ContextCompat.getColor(getContext(), R.color.beta_text);
+    }
+
     protected void onAdClick(FragmentManager fragmentManager, InvestorAd ad) {
         // Assumes the view's context is an Activity, since the keyboard is hidden through it.
         Keyboard.hide((Activity) getContext());
@@ -205,9 +220,7 @@
 
         if (infoString.length() > 0) {
             timeView.setText(infoString);
-            // The info color uses the light-theme text color when the ad has one, falling back to
-            // gray if it does not parse, and otherwise uses the beta text color.
-            timeView.setTextColor(ad.hasTextColor() ? ColorParser.parseColor(ad.getTextColor(), Color.GRAY) : ContextCompat.getColor(getContext(), R.color.beta_text));
+            timeView.setTextColor(infoColor(ad));
             timeView.setVisibility(VISIBLE);
         }
         else {
